Refreshing a market page wipes the prices it already shows: every row falls back to "--" and stays there until its market happens to send another push, which can take a while in quiet markets. Pushes and server list prices that arrive while the page has no view are lost too. A rebuilt or newly shown list should start with the latest prices the page has been given, for spot and contract rows alike, and every row of a market should follow its pushes. Prices received more than five minutes before the rebuild should still give "--".

The trouble starts in refreshFavorites. It clears rows, fills them again from contractRows or spotRow, and notifies the adapter. The comment there admits the cost: clearing drops the last prices, and rows show "--" until the next frame for them arrives. The page had those prices a moment earlier and throws them away only because the set of rows might have changed.

The second loss is in applyTick, which returns at once when view is null. A frame that reaches a page before its view exists leaves no trace. NewVersionMarketFragment builds one page per quote coin and hands the same batch of items to all of them, so a page that has not been opened yet probably receives useful prices and ignores them all.

initV has the same gap. It sets listSymbols, calls refreshFavorites and then runs every item through applyTick. With a view, that works. Without one, refreshFavorites returns early and each applyTick returns early, so only the symbols survive and the close, rose and amount that came with them are gone by the time the rows are built.

The common cause is that the only place a price lives is the formatted row. I want the page to remember the newest tick per channel, separately from rows, and let building a row consult that memory. The channel is the natural key, because a row already carries it as wsSymbol and applyTick already matches on it.

One alternative is to carry the old formatted strings over from the previous rows into the new ones. I decide against it for two reasons. It does nothing for frames that arrive when there is no row yet, such as a market about to become a favourite. It also freezes the fiat text and the precision as they were when the frame came in, whereas today both are computed when a tick is applied. Keeping the raw tick and formatting it during the rebuild uses the rate and precision that hold at that moment.

So the formatting half of applyTick becomes its own step, priced, which takes a row and a tick and returns the copy. The rebuild and the live path both use it, which means a rebuilt row and a freshly pushed row cannot drift apart in format. The expressions for price, fiat price, change and volume stay as they are.

Take a row named BTC/USDT that has received a tick with close "64250.5" and rose "0.0123". Under the present lines a refresh replaces it with a row whose price, fiatPrice, change and volume are all "--", and it stays so until another frame on that channel comes. Under the new lines the same refresh finds the tick under the row's wsSymbol and passes it to priced, so the row holds the same figures as before. A row whose channel has never sent anything still shows "--", since there is nothing to look up.

Remembering prices brings a new risk: a page whose view is recreated after a long absence could present an old price as if it were current, where today it shows a placeholder. I therefore store the time of receipt with each tick and forget those past a limit before the rows are built. Five minutes seems a fair choice: long enough for moving between tabs, short enough that the figure is not badly misleading. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the device time and it keeps counting during sleep.

The bound is worth reading exactly. With a tick received at 1,000,000 ms and a rebuild at 1,120,000 ms, the oldest accepted time is 820,000, so the tick is used. At 1,300,000 ms the oldest accepted time is exactly 1,000,000, and since the test is strictly less than, the tick still counts. One millisecond later it is dropped and the row shows "--". The limit applies only at a rebuild; a row that simply sits on screen keeps its last price, as it does now.

Ticks are kept for every channel handed to the page, including channels without a row. That is what lets a newly added favourite start with a price. The memory is modest: one entry per channel, holding a reference to an already parsed object, and each rebuild also clears out the expired entries.

The live path also needs a decision about duplicates. Today indexOfFirst updates only the first row with a channel. If a list ever holds the same market twice, a rebuild would price both rows from the kept tick and the next frame would move only the first, leaving the second quietly stale. I make the live path walk the rows and update each one whose channel is in the incoming ticks. For a batch this is a single pass over rows with a map lookup, instead of a search through rows for every frame.

For initV the order turns around: the items are kept first and the rebuild follows. With a view the result matches the present one for a list without repeats, because server prices still replace whatever was known for those channels, and if an item appears twice the later one still wins. Without a view the prices now wait for the rows, subject to the same five minutes.

Threading deserves a look. The contract socket already posts its frames to mainHandler before touching rows, and I keep that, so the map is written on the main thread from there. The host's calls into handleData are probably on the main thread as well, since they notify the adapter directly today, but it still has to be checked for frames that come before the view exists, because those touch no state at present and will now write to the map. A plain HashMap is enough if that holds. I also keep notifyDataSetChanged for the rebuild, because the set and order of rows may have changed, and single-row notifications for pushes.

Tests should pin down that a refresh after a push leaves the row priced, for a spot row and for a contract row; that a push or an initV list received before the view exists shows up once it does; that a tick of exactly five minutes survives a rebuild and an older one gives "--"; that a channel never heard from gives "--"; and that two rows with the same channel both follow one push. The batch form should also be checked with a frame that lacks a tick object, which must neither change a row nor overwrite the tick kept for that channel.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of rows from the page mode, then keeps the rows up to date from ticker frames.
- * refreshFavorites rebuilds the rows with "--" placeholders. applyTick finds a row by its
- * wsSymbol, which must equal the frame's channel, and replaces it with a priced copy. Spot pages
+ * refreshFavorites rebuilds the rows and prices them from lastTicks, the newest tick of each
+ * channel; a row without a recent tick shows "--". applyTicks keeps the incoming ticks and
+ * replaces every row whose wsSymbol equals a tick's channel with a priced copy. Spot pages
  * only receive frames that the host passes to handleData. Contract pages open their own socket
  * when shown and close it when hidden, and the socket posts frames to the main thread. The
  * subclasses only fix the mode.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,6 +84,17 @@
     /** The symbols a server list gave (MODE_LIST), see initV. */
     private var listSymbols: List<String> = emptyList()
 
+    /** A tick and the SystemClock.elapsedRealtime at which the page received it. */
+    private class KeptTick(val tick: JSONObject, val receivedAt: Long)
+
+    /**
+     * The newest tick of each channel, from which rebuilt rows get their prices. Channels without
+     * a row are kept too, so a market that gets its row later starts with a price. These are raw
+     * ticks and not priced rows, because the fiat rate and the precision may change in between.
+     * Used on the main thread only.
+     */
+    private val lastTicks = HashMap<String, KeptTick>()
+
     /** The spot markets the page shows (public-info market objects). */
     var coins: List<JSONObject> = emptyList()
         /**
@@ -126,12 +139,17 @@
 
     fun refreshFavorites() {
         if (view == null) return
-        // Clearing drops the last prices; rows show "--" until the next frame for them arrives.
+        // Ticks too old to pass for a current price are forgotten first; their rows show "--"
+        // until the next frame for them arrives.
+        val oldest = SystemClock.elapsedRealtime() - MAX_TICK_AGE_MS
+        lastTicks.values.removeAll { it.receivedAt < oldest }
+        val built = if (isContract()) contractRows() else {
+            coins = spotMarkets()
+            coins.map { spotRow(it) }
+        }
         rows.clear()
-        if (isContract()) rows.addAll(contractRows()) else {
-            coins = spotMarkets()
-            coins.mapTo(rows) { spotRow(it) }
-        }
+        // A row whose channel has no kept tick stays a placeholder.
+        built.mapTo(rows) { row -> lastTicks[row.wsSymbol]?.let { priced(row, it.tick) } ?: row }
         adapter.notifyDataSetChanged()
         requireView().findViewById<LinearLayout>(R.id.ll_no_data)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tv_empty_title)?.setText(R.string.market_list_empty)
@@ -195,10 +213,11 @@
         // Null data gives no items, so listSymbols is cleared and the list becomes empty.
         val items = (0 until (data?.length() ?: 0)).mapNotNull { data?.optJSONObject(it) }
         listSymbols = items.map { it.optString("symbol") }
-        // Rows are built before the server prices are applied, so applyTick finds them.
+        // Each item is used as its own tick, since it carries close, rose and amount. The ticks are
+        // kept before the rebuild, so the rows are priced as they are built, even if the view
+        // only comes later.
+        keepTicks(items.associateBy { WsLinkUtils.tickerChannel(it.optString("symbol")) })
         refreshFavorites()
-        // Each item is used as its own tick, since it carries close, rose and amount.
-        items.forEach { applyTick(WsLinkUtils.tickerChannel(it.optString("symbol")), it) }
     }
 
     /** A ticker push ({"channel":..,"tick":{..}}) for one of the rows. */
@@ -206,22 +225,39 @@
         // Text that does not parse, or a frame without a tick object, is ignored.
         val json = runCatching { JSONObject(data) }.getOrNull() ?: return
         val tick = json.optJSONObject("tick") ?: return
-        applyTick(json.optString("channel"), tick)
+        applyTicks(mapOf(json.optString("channel") to tick))
     }
 
     /** A batch of pushes keyed by channel. */
     fun handleData(items: HashMap<String, JSONObject>) {
         // The key is the channel; frames without "tick" are skipped.
-        items.forEach { (channel, frame) -> frame.optJSONObject("tick")?.let { applyTick(channel, it) } }
-    }
-
-    private fun applyTick(channel: String, tick: JSONObject) {
-        // Frames that arrive after the view is gone are dropped.
+        val ticks = HashMap<String, JSONObject>()
+        items.forEach { (channel, frame) -> frame.optJSONObject("tick")?.let { ticks[channel] = it } }
+        applyTicks(ticks)
+    }
+
+    /** Remembers the ticks (keyed by channel) for the next rebuild of the rows. */
+    private fun keepTicks(ticks: Map<String, JSONObject>) {
+        val now = SystemClock.elapsedRealtime()
+        ticks.forEach { (channel, tick) -> lastTicks[channel] = KeptTick(tick, now) }
+    }
+
+    /** Keeps the ticks (keyed by channel) and shows them in the rows they belong to. */
+    private fun applyTicks(ticks: Map<String, JSONObject>) {
+        keepTicks(ticks)
+        // Without a view there is nothing to redraw; the kept ticks price the rows when the next
+        // view builds them.
         if (view == null) return
-        // Only the first row with that channel changes; unknown channels are ignored.
-        val index = rows.indexOfFirst { it.wsSymbol == channel }
-        if (index < 0) return
-        val row = rows[index]
+        // Every row with one of the channels changes, and only those rows are redrawn.
+        for (index in rows.indices) {
+            val tick = ticks[rows[index].wsSymbol] ?: continue
+            rows[index] = priced(rows[index], tick)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /** A copy of the row with the tick's figures, in the precision and fiat rate of this moment. */
+    private fun priced(row: MarketTickerMock, tick: JSONObject): MarketTickerMock {
         val close = tick.optString("close")
         // Contract precision comes from the stored contract, 2 if missing; spot precision comes
         // from the coin manager.
@@ -231,14 +267,12 @@
         // The quote coin is the text after "/" in the row name, e.g. "BTC/USDT" gives "USDT"; a
         // name without "/" uses "USDT".
         val quote = row.name.substringAfter("/", "USDT")
-        rows[index] = row.copy(
+        return row.copy(
             price = DecimalUtil.cutValueByPrecision(close, precision),
             fiatPrice = RateManager.getCNYByCoinName(quote, close),
             change = RateManager.getRoseText(tick.optString("rose")),
             volume = DecimalUtil.formatNumber(tick.optString("amount")),
         )
-        // Only that row is redrawn.
-        adapter.notifyItemChanged(index)
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
@@ -258,8 +292,9 @@
             setSocketListener(object : MsgWSSClient.SocketResultListener {
                 override fun onSuccess(jsonObject: JSONObject) {
                     val tick = jsonObject.optJSONObject("tick") ?: return
-                    // Handled on the main thread, because applyTick changes rows and the adapter.
-                    mainHandler.post { applyTick(jsonObject.optString("channel"), tick) }
+                    // Handled on the main thread, because applyTicks changes lastTicks, rows and
+                    // the adapter.
+                    mainHandler.post { applyTicks(mapOf(jsonObject.optString("channel") to tick)) }
                 }
 
                 // Failures are ignored; the socket is reopened on the next show or refresh.
@@ -297,6 +332,12 @@
         const val MODE_LIST = 4
 
         /**
+         * A rebuild prices its rows only from ticks received within this time (five minutes), so
+         * a page that comes back after a long absence does not show an old price as current.
+         */
+        private const val MAX_TICK_AGE_MS = 5 * 60_000L
+
+        /**
          * In MODE_SPOT a null quote means every market.
          */
         fun newInstance(mode: Int, quote: String? = null) = MarketTickerPageFragment().apply {
